The flexconfig view always shows the whole document fully expanded, and the user cannot fold it back. With several devices or a long configuration, the few nodes at the top level end up buried among many detail rows. Users need two toolbar commands in the view. One collapses the tree down to the document root and its direct children. The other expands everything again. Both should be unavailable while no document is shown. Opening the view should still start fully expanded, and the back and save buttons should keep working exactly as before.

Today the panel rebuilds its content every time it becomes visible. `update()` collects the kept flexconfig.xml files, parses the first one that can be parsed and hands the document to `createTree`. `createTree` builds a `JXTreeTable`, makes the document's root element the visible model root and calls `expandAll()` on it before returning. The result goes straight into `setContent` and the panel keeps no reference to it. The toolbar has only the back action and the save action. So the user always gets every element of the configuration expanded and has no way to fold it, short of collapsing branches one at a time with the tree handles.

The key handler that is attached, `InventoryTreeKeyHandler`, is shared with the other inventory views and probably handles generic keyboard navigation. I do not want to rely on it for this or change it from here. Everything needed is already in this class: the tree table is created here, `JXTreeTable` already offers `expandAll()`, `collapseAll()` and `expandRow(int)`, and the toolbar is assembled in `createToolbarButtons()` through `addToolbarAction`.

The missing piece is a handle on the shown tree. I keep the table returned by `createTree` in a new instance field. `update()` then passes that field to `setContent` instead of passing the call's result directly. `createTree` itself stays exactly as it is. It still expands everything, so the initial view after each show is unchanged, and the pairing of devices with the children of the root element is not touched.

Two small actions go into the toolbar, after the save action and behind a separator, so the existing buttons keep their order. The expand action calls `expandAll()` on the kept table. The collapse action calls `collapseAll()` and then expands row 0. A plain `collapseAll()` would not be enough. Because `createTree` sets `setRootVisible(true)`, the only remaining row would be the document root, which is even less useful than the fully expanded view. Expanding row 0 afterwards leaves the root and its direct children visible. Up to one of those children per device, in order, are the nodes that `createTree` files in `deviceRootNodes`, and the collapsed view shows one line per child of the root element. The `getRowCount() > 0` check before `expandRow(0)` costs nothing and keeps the action safe if the table somehow has no rows.

Here is an example. Say the parsed document has a root element with two child elements, and each of those has three children without further nesting. The present code shows 1 + 2 + 6 = 9 rows, and nothing in the toolbar reduces that. With the new code the view still opens with those 9 rows. Collapse leaves 3 rows: the root and its two children. Expand brings back all 9.

The actions must not be usable when there is nothing to fold. If no flexconfig.xml could be parsed, `createDocument` returns null. `createTree` then returns early with an empty table whose placeholder root is never made visible. Collapsing such a table and expanding row 0 could make the hidden placeholder act as a row, and expanding it does nothing useful. So I add a small helper that enables both actions only when a table is kept and `inventoryDocument` is not null. `update()` calls it right after setting the content, next to `updateDeviceNodeText()`.

Creating the actions needs some care. The constructor calls `createToolbarButtons()` explicitly, and that method is a protected override of the base class. If the base class called it as well, the toolbar would hold every button twice, so it most likely does not. Still, I do not want the new actions to depend on field initializers having run. I create them inside `createToolbarButtons()` and store them in plain fields without initializers. Such fields are never reset after the superclass constructor returns, so the assignment holds either way. Right after creating them I call the enabling helper, so both start disabled until a tree has been built. The helper checks the action fields for null, so it cannot fail if it runs before the toolbar exists.

The hierarchy handler also needs a small change. On hide it already removes the sort listener and clears `deviceRootNodes`. I also drop the kept table reference there and run the helper again, which disables both actions while the panel is hidden. This also releases the old table, which `setContent` will replace on the next show anyway. The comment above that branch describes what happens on hide, so it has to mention the dropped tree reference, or it becomes incomplete.

The class javadoc says the panel "shows the flexconfig.xml of the selected devices as a fully expanded tree". That is still true of the initial view but no longer of every state. I reword it to say the tree starts fully expanded and can be collapsed to the first level and expanded again.

For the labels I follow the back action's pattern and put `Action.NAME` and `Action.SHORT_DESCRIPTION` values from `TextManager.get`, with keys in the same style as the existing "toolbar.back" and "tt.backtomainpage". The text resources probably need matching entries, and that still has to be checked. I leave out `LARGE_ICON_KEY` because I do not want to point `Resources.getIcon` at images that may not exist. The toolbar will show the name instead.

Some things stay untouched. The back action still clears the modified flag over the static `devices` set and returns to the status panel. The save action still serializes `inventoryDocument`, and collapsing only changes the view, never the document, so the saved XML is the same whatever the expansion state. `updateDeviceNodeText()` stays empty, and the sort listener is wired as before. No protocol or stored format changes.

Edge cases. The collapse action reads the field into a local first and returns when it is null. That covers a click racing the hide. Expanding after collapsing simply restores the full view, because `expandAll()` works on the whole model. When the panel is shown again, `update()` builds a fresh table that starts fully expanded, regardless of how the previous one was left. That matches the rebuild-on-show behaviour the handler already documents.

A test should cover four things. With a parsed document of nested elements, collapse leaves exactly the root row plus one row per child of the root element, and expand brings the row count back to the full count. With no parseable file, both actions are disabled after `update()`. After a hide, both are disabled and the kept table is gone.

@@ -50,8 +50,9 @@
 import org.jdom2.xpath.XPathHelper;
 
 /**
- * Shows the flexconfig.xml of the selected devices as a fully expanded tree and can save the shown
- * document as XML.
+ * Shows the flexconfig.xml of the selected devices as a tree and can save the shown document as XML.
+ * The tree starts fully expanded; toolbar actions collapse it to the first level below the root and
+ * expand it again.
  */
 public class FlexInventoryPanel extends AbstractBottomBarPanel {
 
@@ -66,14 +67,17 @@
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
 				return;
 			}
-			// Rebuilt each time the panel becomes visible. On hide, the sort listener is removed
-			// and the device node map emptied, which also empties the static device set, since
-			// that set is a view of the map's keys.
+			// Rebuilt each time the panel becomes visible. On hide, the sort listener is removed,
+			// the tree reference is dropped (which disables the expand/collapse actions) and the
+			// device node map emptied, which also empties the static device set, since that set is
+			// a view of the map's keys.
 			if (FlexInventoryPanel.this.isShowing()) {
 				update();
 				SortCriterion.getInstance().addPropertyChangeListener("comparator", sortCriteririonChangeHandler);
 			} else {
 				SortCriterion.getInstance().removePropertyChangeListener(sortCriteririonChangeHandler);
+				FlexInventoryPanel.this.treeTable = null;
+				updateTreeActions();
 				// simply clear the root nodes
 				deviceRootNodes.clear();
 			}
@@ -99,6 +103,15 @@
 
 	private Document inventoryDocument;
 	private DefaultTreeTableModel treeTableModel;
+	/**
+	 * The tree table currently shown, or <code>null</code> while the panel is hidden.
+	 */
+	private JXTreeTable treeTable;
+	/**
+	 * Created in {@link #createToolbarButtons()}; enabled only while a document is shown.
+	 */
+	private Action expandAllAction;
+	private Action collapseAllAction;
 	
 	private void update() {
 		this.sysinfoFiles.clear();
@@ -117,8 +130,10 @@
 		InventoryTreeTableNode root = new InventoryTreeTableNode("", "", null);
 		this.treeTableModel = new DefaultTreeTableModel(root, Arrays.asList(new String[] { TextManager.get("common.property"), TextManager.get("common.value") }));
 		this.inventoryDocument = createDocument(this.sysinfoFiles);
-		setContent(createTree(this.inventoryDocument, this.treeTableModel, this.deviceRootNodes), true);
+		this.treeTable = createTree(this.inventoryDocument, this.treeTableModel, this.deviceRootNodes);
+		setContent(this.treeTable, true);
 		updateDeviceNodeText();
+		updateTreeActions();
 	}
 
 	/**
@@ -241,6 +256,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Enables the expand and collapse actions only while a tree built from a parsed document is shown.
+	 */
+	private void updateTreeActions() {
+		final boolean hasDocumentTree = this.treeTable != null && this.inventoryDocument != null;
+		if (this.expandAllAction != null) {
+			this.expandAllAction.setEnabled(hasDocumentTree);
+		}
+		if (this.collapseAllAction != null) {
+			this.collapseAllAction.setEnabled(hasDocumentTree);
+		}
+	}
+	
 	// device node texts are left unchanged in this panel
 	private void updateDeviceNodeText() {
 	}
@@ -256,6 +284,47 @@
 		addToolbarAction(new MyDiscardBackAction());
 		addToolbarSeparator();
 		addToolbarAction(new SaveInventoryAction());
+		addToolbarSeparator();
+		this.expandAllAction = new ExpandAllAction();
+		this.collapseAllAction = new CollapseAllAction();
+		addToolbarAction(this.expandAllAction);
+		addToolbarAction(this.collapseAllAction);
+		updateTreeActions();
+	}
+	
+	private class ExpandAllAction extends AbstractAction {
+		public ExpandAllAction() {
+			putValue(Action.NAME, TextManager.get("toolbar.expandall"));
+			putValue(Action.SHORT_DESCRIPTION, TextManager.get("tt.expandall"));
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JXTreeTable table = FlexInventoryPanel.this.treeTable;
+			if (table == null) {
+				return;
+			}
+			table.expandAll();
+		}
+	}
+	
+	private class CollapseAllAction extends AbstractAction {
+		public CollapseAllAction() {
+			putValue(Action.NAME, TextManager.get("toolbar.collapseall"));
+			putValue(Action.SHORT_DESCRIPTION, TextManager.get("tt.collapseall"));
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final JXTreeTable table = FlexInventoryPanel.this.treeTable;
+			if (table == null) {
+				return;
+			}
+			table.collapseAll();
+			// The root is visible, so expanding its row keeps the root's direct children (the
+			// device nodes) shown instead of leaving a single row.
+			if (table.getRowCount() > 0) {
+				table.expandRow(0);
+			}
+		}
 	}
 	
 	private class MyDiscardBackAction extends AbstractAction {
